Expressions given to evaluateExpression ignore operator precedence and associativity. Operators outside parentheses are applied from the right, so "2 * 3 + 4" gives 14 instead of 10, and "10 - 4 - 3" gives 9 instead of 3. A rule such as "R1 > 2 && R2 < 5" fails with a logical-comparison error. A group holding more than one operator, such as "(R1 * R2 + R3) * 2", is also grouped wrongly. Expressions should follow the usual Java precedence, apply operators of equal level from the left, and let parentheses override both, however they nest.

Today evaluateExpression keeps two stacks and a counter, noOfOperands. Every operator token goes onto operatorStack without any check. After each token, if at least two operands are waiting and a ')' sits on top of the operator stack, it pops the run of parentheses and the operator just below them, then pops the parentheses again. It then applies that one operator to the top two operands. Once the tokens run out, the remaining operators are popped from the top, one per pair of operands, until a single operand is left. So the last operator written is applied first, there is no notion of precedence, and a parenthesised group only ever reduces the single operator nearest its ')'.

The consequences are easy to trace. For "2 * 3 + 4", both literals become DOUBLE operands. The final loop pops 4 and 3 with '+', giving 7.0, and then 2 and 7.0 with '*', giving 14.0. With a clause such as {>12}, that result passes validation when it should fail. "10 - 4 - 3" computes 4 - 3 = 1.0 first and then 10 - 1.0 = 9.0. "R1 > 2 && R2 < 5" is worse: R2 < 5 becomes a BOOLEAN, and then 2 && that boolean goes to performLogicalOperation, which throws INVALID_LOGICAL_COMPARISON because 2 is DOUBLE. The typical shape of a rule, comparisons joined by && or ||, is therefore unusable unless every comparison is wrapped in parentheses.

Parentheses do not fully save it either. In "(R1 * R2 + R3) * 2", the ')' reduces only '+', so R2 + R3 is formed. The '*' inside the group stays on the stack under the outer '*', and the final loop computes R1 * ((R2 + R3) * 2). With R1 = 2, R2 = 3 and R3 = 4 that is 28, where the expression means 20. The leftover '(' also stays on the operator stack.

The fix is a proper operator-precedence evaluation in the shunting-yard style, built on the two stacks the method already has. When an operator token arrives, every waiting operator that binds at least as tightly is applied first, and then the new one is pushed. Using "at least as tightly", rather than strictly tighter, is what makes equal levels group from the left. A '(' is pushed and acts as a floor that this loop never crosses. A ')' applies everything back to the nearest '(' and discards it. At the end, whatever is still waiting is applied from the top. With this scheme the noOfOperands counter is no longer needed, because the operand stack's own size answers every question the counter used to answer.

I considered keeping the current structure and only patching the ')' reduction to loop until '(' is found. That would fix grouping inside parentheses but leave "2 * 3 + 4" at 14 and comparisons joined by && still broken, so it does not address the main weakness. A recursive-descent parser would also work, but it would need its own tokenising discipline. getNextToken already delivers the token stream the stack approach consumes, so staying with stacks keeps the change inside evaluateExpression and two small helpers.

For the levels I follow Java, because the operator set mirrors Java's and users will read the rules with Java in mind. '*' and '/' come first, then '+' and '-', then '<<' and '>>', then '<' and '>', then '==', then '&', then '|', then '&&', and '||' last. The single '=' is in the symbol list, and performOperation treats it as neither comparison nor logic, so it falls through to arithmetic with an unknown operator. I give it the level of '==' so it at least groups like its look-alike. Any other operator token, which getNextToken can produce from a repeated symbol such as "**", gets the loosest level. performOperation still decides what such a token computes, and I am not touching that.

The level lookup goes into a small private method that switches on the operator string, in the same style as performIntegerOperation. A static map would need new imports and gives nothing more for a dozen entries. Applying one operator becomes a second private helper, applyTopOperator. It pops the operator, pops operand2 and then operand1, and pushes the result of the existing performOperation(Operand, Operand, String). That keeps the operand order and all type rules exactly as they are: comparisons yield BOOLEAN, shifts and bitwise operators use integers, and everything else depends on the operand types. popUntilOperator existed only for the old ')' handling and has no purpose afterwards, so I replace it with this helper.

Malformed text needs a deliberate answer. The current code is lenient about stray operators. With "- 5", the counter never exceeds one, so the lone 5 is returned and the '-' is never applied. I keep that leniency in applyTopOperator: an operator that finds fewer than two operands is popped and dropped. Then "- 5" still yields 5, and "R1 + " still yields R1. "2 * - 3" ends at -1.0 either way, because the '*' finds only one operand when '-' arrives and is dropped, and 2 - 3 follows. A ')' with no matching '(' simply applies everything waiting, and an unmatched '(' left at the end is discarded. If two operands stand side by side with no operator, as in "(R1)(R2)", more than one operand can remain at the end. In that case I take the one on top as the result rather than inventing a new error code.

The final result is always copied from the operand left on top, with the same name, type and value. That matters when the expression is a single named operand, because it is then the caller's own list element, and evaluateAgainstValidation must flip the flag on a copy. Results built by performOperation are fresh RESULT operands anyway, so copying them probably changes nothing, as long as the three-argument constructor starts with the same default flag as the one-argument constructor. That is probably the case, but it still needs a check in Operand. If no operand token was read at all, result stays null as before, and the "result:" line is still printed before validation.

Nothing else in the file has to move. splitExpressionAndValidation still removes the brace clause before any token is read, and the operand branch that pushes literals as DOUBLE, booleans as BOOLEAN and named operands looked up through indexOf stays as it is. getOperandsAndConstants is unaffected, because it never looks at operator order. The existing caller that passes an expression and a list of operands with values keeps the same signature and return type. Only results of expressions whose meaning depended on the right-to-left grouping differ, which is exactly what is being asked for. The class header comment and the javadoc of evaluateExpression describe the stacks and must now mention precedence and left grouping, and the old comment that quoted 14 as the result of "2 * 3 + 4" has to go.

Tracing the new lines on the examples gives the following. For "2 * 3 + 4", '*' waits, then '+' arrives with a lower level, so 2 * 3 = 6.0 is applied before '+' is pushed, and the end gives 10.0. For "10 - 4 - 3", the second '-' has the same level as the first, so 10 - 4 = 6.0 happens first and the result is 3.0. For "R1 > 2 && R2 < 5", '&&' forces R1 > 2 to a BOOLEAN. '<' binds tighter than '&&' and waits above it, so R2 < 5 is computed at the end and then combined with '&&'. For "(R1 * R2 + R3) * 2" with 2, 3 and 4, '+' arriving inside the group applies '*' to give 6, the ')' applies '+' to give 10, and the outer '*' gives 20.

Tests should pin down several things. Mixed levels such as "2 * 3 + 4" and "2 + 3 * 4" both give 10.0 and 14.0 respectively. Left grouping should give 3.0 for "10 - 4 - 3" and 1.0 for "8 / 4 / 2". A comparison chain joined by && and by || should evaluate without throwing. Nested and multi-operator groups should be correct, for example "((1 + 2) * (3 + 4))" at 21.0 and the 20 case above. A lone named operand must still come back as a copy, with the caller's element untouched after a failing brace clause. The lenient cases, "- 5" and a dangling trailing operator, should keep returning the single operand. Shifts should keep their integer path, for example "1 << 2 + 1" now gives 8 because '+' binds tighter than '<<'.

@@ -3,7 +3,8 @@
  * literals, with an optional brace clause such as {>=10} that checks a numeric result.
  * getNextToken splits the text into operand and operator tokens. getOperandsAndConstants uses
  * those tokens to list the names and literals an expression mentions, while evaluateExpression
- * pushes them onto two stacks. performOperation then applies each operator, choosing comparison,
+ * pushes them onto two stacks and reduces them by Java's operator precedence, grouping operators
+ * of equal precedence from the left. performOperation then applies each operator, choosing comparison,
  * equality, logical, integer or double arithmetic by operator and operand type. Both public
  * methods first call splitExpressionAndValidation, so the brace clause is removed before
  * tokenising and applied last by evaluateAgainstValidation.
@@ -154,7 +155,9 @@
     }
 
     /**
-     * This method evaluates the arithmetic expression with the values for the operands listed in the operandsList
+     * This method evaluates the arithmetic expression with the values for the operands listed in the operandsList.
+     * Operators follow Java's precedence, from "*" and "/" down to "||", operators of equal precedence are
+     * applied from the left, and parentheses override both.
      * @param expression arithmetic expression, brackets '{' and '}' are reserved for validation purpose, cannot refer R numbers in them
      * @param operands
      * @return the final result
@@ -168,19 +171,38 @@
         expression = expressionSplitInfo.getNonValidationExpressionString();
 
         Operand result = null;
-        // Both stacks push and pop at the head of the list, and noOfOperands tracks how many
-        // entries operandStack holds.
+        // Both stacks push and pop at the head of the list. An operator waits on operatorStack
+        // until a later operator binds no tighter, a ')' closes its group or the text ends.
         LinkedList<Operand> operandStack = new LinkedList<Operand>();
         LinkedList<String> operatorStack = new LinkedList<String>();
-        int noOfOperands = 0;
         int beginIndex = 0;
 
         Value value = getNextToken(expression, beginIndex);
 
         while (value != null) {
             if (value.isOperator()) {
-                // Parentheses are pushed here as well, each as its own one-character token.
-                operatorStack.push(value.getValue());
+                String operator = value.getValue();
+                if ("(".equals(operator)) {
+                    operatorStack.push(operator);
+                } else if (")".equals(operator)) {
+                    // Closes a group: everything back to the nearest '(' is applied and that '(' is
+                    // dropped. A ')' with no '(' below it applies every waiting operator.
+                    while (!operatorStack.isEmpty() && !"(".equals(operatorStack.peekFirst())) {
+                        applyTopOperator(operandStack, operatorStack);
+                    }
+                    if (!operatorStack.isEmpty()) {
+                        operatorStack.pop();
+                    }
+                } else {
+                    // Waiting operators that bind at least as tightly are applied first, so equal
+                    // levels group from the left: "10 - 4 - 3" gives 6 - 3 = 3.
+                    int precedence = getPrecedence(operator);
+                    while (!operatorStack.isEmpty() && !"(".equals(operatorStack.peekFirst())
+                            && getPrecedence(operatorStack.peekFirst()) >= precedence) {
+                        applyTopOperator(operandStack, operatorStack);
+                    }
+                    operatorStack.push(operator);
+                }
             } else {
                 // Digit-led literals become DOUBLE operands even without a '.', so two literals
                 // use double arithmetic unless the operator is a shift or bitwise one. Quoted
@@ -199,54 +221,25 @@
                     }
                     operandStack.push(operands.get(index));
                 }
-                noOfOperands++;
-            }
-            // With at least two operands, a ')' on top of the operator stack closes a group: the
-            // surrounding parentheses are popped, the operator between them is applied to the top
-            // two operands, and the result replaces them. Example: in "(R1 + R2) * 2", after ')'
-            // the stacks hold R2, R1 and ')', '+', '(' and reduce to R1 + R2.
-            if (noOfOperands > 1) {
-                String lastOperator = operatorStack.peekFirst();
-                if (")".equals(lastOperator)) {
-                    // pops ')'
-                    popUntilOperator(operatorStack);
-                    lastOperator = operatorStack.pop();
-                    // pops '('
-                    popUntilOperator(operatorStack);
-
-                    Operand operand2 = operandStack.pop();
-                    noOfOperands--;
-                    Operand operand1 = operandStack.pop();
-                    noOfOperands--;
-                    result = performOperation(operand1, operand2, lastOperator);
-                    operandStack.push(result);
-                    noOfOperands++;
-                }
             }
             beginIndex = value.getLastIndex();
             value = getNextToken(expression, beginIndex);
         }
-        // A single remaining operand, whether it stood alone or is the result of reduced groups,
-        // is the result itself; if no operand token was read, result stays null.
-        if (noOfOperands == 1) {
-            // A lone operand may be the caller's own list element: the validation below sets the
-            // flag of a copy, not of that element.
-            Operand onlyOperand = operandStack.pop();
-            result = new Operand(onlyOperand.getName(), onlyOperand.getType(), onlyOperand.getValue());
-            noOfOperands--;
-        } else {
-            // Operators left outside parentheses are applied from the top of the stacks, so they
-            // group from the right with no precedence: "2 * 3 + 4" computes 3 + 4 = 7, then 2 * 7
-            // = 14.
-            while (noOfOperands > 1) {
-                Operand operand2 = operandStack.pop();
-                noOfOperands--;
-                Operand operand1 = operandStack.pop();
-                noOfOperands--;
-                result = performOperation(operand1, operand2, operatorStack.pop());
-                operandStack.push(result);
-                noOfOperands++;
-            }
+        // Operators still waiting are applied from the top of the stack, and an unmatched '(' is
+        // dropped. Example: "2 * 3 + 4" applies '*' when '+' arrives, giving 6, then 6 + 4 = 10.
+        while (!operatorStack.isEmpty()) {
+            if ("(".equals(operatorStack.peekFirst())) {
+                operatorStack.pop();
+            } else {
+                applyTopOperator(operandStack, operatorStack);
+            }
+        }
+        // The operand left on top is the result; if no operand token was read, result stays null.
+        // That operand may be the caller's own list element: the validation below sets the flag
+        // of a copy, not of that element.
+        if (!operandStack.isEmpty()) {
+            Operand lastOperand = operandStack.pop();
+            result = new Operand(lastOperand.getName(), lastOperand.getType(), lastOperand.getValue());
         }
         // Prints the result, before validation, to standard output on every call.
         System.out.println("result:" + result);
@@ -296,18 +289,19 @@
     }
 
     /**
-     * Pops every '(' and ')' lying in a row at the top; peekFirst returns null on an empty list,
-     * so the loop stops there instead of throwing.
-     */
-    private static void popUntilOperator(LinkedList<String> operatorStack) {
-        while (true) {
-            String lastOperator = operatorStack.peekFirst();
-            if (")".equals(lastOperator) || "(".equals(lastOperator)) {
-                operatorStack.pop();
-            } else {
-                break;
-            }
-        }
+     * Pops the operator on top of operatorStack and applies it to the top two operands, pushing
+     * the result in their place; the operand pushed first is the left one. An operator that finds
+     * fewer than two operands is dropped, so "- 5" leaves 5 alone.
+     */
+    private static void applyTopOperator(LinkedList<Operand> operandStack, LinkedList<String> operatorStack)
+            throws ApplicationException {
+        String operator = operatorStack.pop();
+        if (operandStack.size() < 2) {
+            return;
+        }
+        Operand operand2 = operandStack.pop();
+        Operand operand1 = operandStack.pop();
+        operandStack.push(performOperation(operand1, operand2, operator));
     }
 
     private static boolean isBooleanOperand(String value) {
@@ -479,6 +473,40 @@
         return false;
     }
 
+    /**
+     * Binding strength of an operator, following Java's order: "*" and "/" bind tightest, then
+     * "+" and "-", "<<" and ">>", "<" and ">", "==" and "=", "&", "|", "&&" and finally "||".
+     * Any other operator token, such as "**", binds loosest.
+     */
+    private static int getPrecedence(String operator) {
+        switch (operator) {
+            case "*":
+            case "/":
+                return 9;
+            case "+":
+            case "-":
+                return 8;
+            case "<<":
+            case ">>":
+                return 7;
+            case "<":
+            case ">":
+                return 6;
+            case "==":
+            case "=":
+                return 5;
+            case "&":
+                return 4;
+            case "|":
+                return 3;
+            case "&&":
+                return 2;
+            case "||":
+                return 1;
+        }
+        return 0;
+    }
+
     private static boolean isIntegerOperator(String operator) {
         if ("<<".equals(operator) || ">>".equals(operator)
                 || "&".equals(operator) || "|".equals(operator)) {
